The tour page map only draws anything when a tour has both stops and a route line. A tour whose stops are known but whose route has not been drawn yet shows an empty map sitting at the default centre. A tour with a route but no stops shows nothing at all, not even the route. Users of such tours get a blank preview that tells them nothing. The map should show whatever the tour has, route or stops or both, and frame the camera on it. It should keep the default view only when there is nothing to show.

Right now onMapReady nests everything under two conditions. The outer one requires tour.tourPlaces to be non-null and non-empty. The inner one requires tour.polyline to be non-null. Only when both hold does it add the polyline, add a marker per stop, collect every point into a LatLngBounds.Builder and move the camera. The comment at the top of the method even states this: with places but no polyline, no markers are added and the camera stays at the starting centre. A route with no places is not drawn either, because the whole thing sits inside the places check.

That coupling has no reason behind it. A stop's marker only needs place.venue.latitude, place.venue.longitude and place.position. It does not depend on the route at all. The polyline only needs its own coordinates. The only thing the two parts share is the bounds builder, and it is happy to collect points from either source. So the bug is the nesting itself. The drawing of each layer is gated on the presence of the other.

I want the two layers drawn independently, both feeding one bounds builder, and then one camera move if anything went in. I am going to pull them into two private helpers, one for the route and one for the stops. Each takes the map and the builder and returns whether it included at least one point. onMapReady then creates the builder, calls both, and moves the camera only if either returned true. The flag matters because LatLngBounds.Builder.build() throws when no point has been included. With the layers decoupled, a tour with neither a route nor stops would otherwise reach build() on an empty builder. The same happens with a non-null polyline whose getLatLngs() is empty and no stops.

The alternative the code itself suggests is to keep everything inline and flip the conditions into two sibling if blocks. That works, but it leaves a long method with a boolean threaded through two deeply indented blocks. The helpers keep each layer's rules next to its drawing code. The polyline keeps its zIndex of 100, its map_polyline_color and its 4dp width. Each marker keeps its position-based icon and its 0.5/0.5 anchor. None of those values change. They move into the helpers as they are.

For the route helper I return false when tour.polyline is null or when its coordinate list is empty. The present code calls getLatLngs() and iterates over the result without a null check, so the list is probably never null. I only guard against emptiness, which is what would make an empty builder. For the stops helper I return false when tourPlaces is null or empty, which is the same test the present outer condition uses.

Here are some examples. Take a tour with three places and a null polyline. Today the inner check fails, so there are no markers and the camera stays at AppConstants.mapCenter at zoom 14. After the change, three markers are drawn and the camera frames those three venues with the map_padding_36dp padding. Take a tour with a polyline of twenty points and an empty tourPlaces. Today the outer check fails and the map is blank. After the change, the line is drawn and the camera frames the twenty points. A tour with both behaves exactly as before: the route and the stops, framed together. A tour with neither still draws nothing and keeps the starting view, because no point is included and the camera is not moved.

One new edge case appears with a single stop and no route. The bounds collapse to one point, and newLatLngBounds then zooms in as far as it can. The map options built in onCreateView set maxZoomPreference to 18, so the view stops at street level instead of the map's absolute maximum. I consider that acceptable for a one-stop tour. The same holds for a route whose points all coincide.

Some comments become false and need mending. The onMapReady comment describing the "places but no polyline" behaviour must now describe the independent drawing. The comment in onCreateView says onMapReady later moves the camera to the tour's bounds. That now only happens when there is something to frame, so it should say so. The class header says the drawing happens in the map-ready callback. That is still true, but I will make it say the page shows whichever of route and stops the tour has, since that is now the contract. The camera-move comment about padding stays with the move.

Nothing callers see changes. The arguments key "tour", the state saved under it, the "tour_id" passed to the detail screen and the click binding are all untouched. ToursFragment still creates the page with new TourPageFragment(), and the generated view binding still calls onDetailsClick. The helpers are private, so no outside code can come to depend on them.

A test should pin the four combinations. With both route and stops present, the map should get one polyline, one marker per place and one camera move. With only stops, it should get markers and a camera move but no polyline. With only a route, it should get the polyline and a camera move but no markers. With neither, or with an empty polyline and no places, it should get no drawing and no camera move, and above all no exception from building empty bounds. A mocked GoogleMap passed to onMapReady, with the tour set directly, is probably the simplest way to check the calls.

@@ -4,7 +4,8 @@
  * arguments, and on recreation the state saver restores it. The map lives in a child fragment
  * under the tag "map". It is added only on a fresh start and found again by that tag after
  * recreation. Either way this fragment registers for the map-ready callback, and the drawing
- * happens there.
+ * happens there: the route and the stops are drawn independently, so the page shows whichever
+ * of them the tour has.
  */
 package eu.oblalix.budafokteteny.bornegyed.ui.tours;
 
@@ -75,7 +76,8 @@
         // brings the child back itself, so it is looked up by its tag instead.
         if (savedInstanceState == null) {
             // The map starts at the app's map centre at zoom 14, and onMapReady later moves the
-            // camera to the tour's bounds. Zoom is capped at 18.
+            // camera to the bounds of the tour's route and stops when it has either. Zoom is
+            // capped at 18, which also limits how far a single stop is zoomed in.
             GoogleMapOptions options = new GoogleMapOptions()
                     .liteMode(true)
                     .camera(CameraPosition.fromLatLngZoom(AppConstants.mapCenter, 14f))
@@ -103,41 +105,66 @@
     }
 
     @Override public void onMapReady(GoogleMap map) {
-        // Nothing is drawn when the tour has no places. With places but no polyline, no markers
-        // are added and the camera stays at the starting centre.
-        if (tour.tourPlaces != null && !tour.tourPlaces.isEmpty()) {
-            if (tour.polyline != null) {
-                // The bounds take in every polyline point and every stop, so the camera frames
-                // both, even a route that runs past the last stop.
-                LatLngBounds.Builder bounds = LatLngBounds.builder();
-                List<LatLng> coordinates = tour.polyline.getLatLngs();
-                map.addPolyline(
-                        new PolylineOptions()
-                                .zIndex(100f)
-                                .color(ContextCompat.getColor(requireContext(), R.color.map_polyline_color))
-                                .width(4f * getResources().getDisplayMetrics().density)
-                                .addAll(coordinates)
-                );
-                for (LatLng coordinate : coordinates) {
-                    bounds.include(coordinate);
-                }
-                for (TourPlace place : tour.tourPlaces) {
-                    // Each stop is placed at its venue's coordinates, and its icon is picked by
-                    // the stop's position. Anchor 0.5, 0.5 centres the icon on the point instead
-                    // of standing its bottom edge there.
-                    LatLng coordinate = new LatLng(place.venue.latitude, place.venue.longitude);
-                    map.addMarker(new MarkerOptions()
-                            .position(coordinate)
-                            .icon(MarkerIcons.getTourPlaceMarker(getContext(), place.position))
-                            .anchor(0.5f, 0.5f)
-                    );
-                    bounds.include(coordinate);
-                }
-                // The move is not animated. The padding dimension keeps markers at the edge clear
-                // of the map border.
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), getContext().getResources().getDimensionPixelSize(R.dimen.map_padding_36dp)));
-            }
+        // The route and the stops are drawn independently, so a tour with only one of them still
+        // shows it. The bounds take in every drawn polyline point and every stop, so the camera
+        // frames whatever was drawn, even a route that runs past the last stop. With nothing to
+        // draw the camera stays at the starting centre, since empty bounds cannot be built.
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        boolean hasRoute = addRoute(map, bounds);
+        boolean hasStops = addStops(map, bounds);
+        if (hasRoute || hasStops) {
+            // The move is not animated. The padding dimension keeps markers at the edge clear
+            // of the map border.
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), getContext().getResources().getDimensionPixelSize(R.dimen.map_padding_36dp)));
         }
+    }
+
+    /**
+     * Draws the tour's route and includes every point of it in the bounds. Returns whether any
+     * point was included, which is false when the tour has no polyline or an empty one.
+     */
+    private boolean addRoute(GoogleMap map, LatLngBounds.Builder bounds) {
+        if (tour.polyline == null) {
+            return false;
+        }
+        List<LatLng> coordinates = tour.polyline.getLatLngs();
+        if (coordinates.isEmpty()) {
+            return false;
+        }
+        map.addPolyline(
+                new PolylineOptions()
+                        .zIndex(100f)
+                        .color(ContextCompat.getColor(requireContext(), R.color.map_polyline_color))
+                        .width(4f * getResources().getDisplayMetrics().density)
+                        .addAll(coordinates)
+        );
+        for (LatLng coordinate : coordinates) {
+            bounds.include(coordinate);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a marker for every stop of the tour and includes it in the bounds. Returns whether any
+     * stop was included, which is false when the tour has no places.
+     */
+    private boolean addStops(GoogleMap map, LatLngBounds.Builder bounds) {
+        if (tour.tourPlaces == null || tour.tourPlaces.isEmpty()) {
+            return false;
+        }
+        for (TourPlace place : tour.tourPlaces) {
+            // Each stop is placed at its venue's coordinates, and its icon is picked by the
+            // stop's position. Anchor 0.5, 0.5 centres the icon on the point instead of standing
+            // its bottom edge there.
+            LatLng coordinate = new LatLng(place.venue.latitude, place.venue.longitude);
+            map.addMarker(new MarkerOptions()
+                    .position(coordinate)
+                    .icon(MarkerIcons.getTourPlaceMarker(getContext(), place.position))
+                    .anchor(0.5f, 0.5f)
+            );
+            bounds.include(coordinate);
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_details)
